The SSDP task always starts a scan, even when neither the configured query targets nor the status-object SSDP types give it anything to search for. In that case it still waits out the scan, and it may report an empty result as though a search had run. Callers also cannot tell which search types a run actually used. When there is nothing to search for, the task should finish successfully straight away, without scanning or reporting. The search types of the run should be readable afterwards, so that later steps and diagnostics can see what was queried.

Today `performWork` merges `config.getSsdpQueryTargets()` and `config.getStatusObjectTargets().getSsdpTypes()` into a local `HashSet` called `allTypes`. It then passes that set straight to a new `SsdpScanner` and calls `startScan()`. Nothing looks at the size of the set. If both sources are empty, the scanner is still built with `config.getSsdpQueryTaskMaxScanTimeMillis()` and the fetch limit. It probably runs for the full scan window and then hands back a list, most likely an empty one. The callback treats any non-null list from a task that is not cancelled as a real result. It calls `getRealtimeClient().reportSsdpResults(devices, gateway)` and stores the list.

That gives two weaknesses. First, a configuration with no SSDP targets at all still costs a full scan window of network activity and task time. The realtime client can then receive an empty SSDP report that describes no search at all. Second, `allTypes` is a local that disappears once the scan starts. Nothing outside the task can learn which types were queried. That matters when someone wants to know why `getDevices()` came back empty or null.

I want the empty case to be a clean, immediate success. After collecting the types, if `allTypes.isEmpty()`, the task calls `finish(true)` and returns before any scanner exists. `finish(true)` is what the callback already calls on every path past its finished check, including a cancelled scan and a null result. Using it here keeps the task's outward contract the same: it always ends successfully. `devices` is left untouched, so `getDevices()` keeps returning null. The status-fetch step already checks `ssdpTask.getDevices() != null` before iterating, so it simply skips the SSDP data, exactly as it does after a cancelled scan.

For visibility, I keep the merged set in a new field and expose it read-only through a getter. The field starts as `Collections.emptySet()`, so the getter never returns null, even before `performWork` runs or when the task was already finished and returned early. Once the types are collected, the field holds `Collections.unmodifiableSet(allTypes)`, so a caller cannot change what the task claims to have searched. That needs an import of `java.util.Collections`. I store the set before the emptiness check, so an empty run also reports its empty search types rather than leaving a stale value.

I considered an alternative: let the scan run and just suppress the report when the list is empty. That still spends the whole scan window for nothing. It would also change behaviour for configurations that do have targets but where no device answers. There an empty report is meaningful, and it should keep being sent. Checking the inputs rather than the outputs affects only the case where nothing could possibly be found. I also rejected throwing or finishing with failure. An empty target list is a legitimate configuration, and the callback's comment makes clear that this task does not fail on missing results.

Here are two examples. Take query targets `["ssdp:all"]` and no status-object types. Under the present lines `allTypes` is `{"ssdp:all"}` and a scan runs. Under the new lines the same scan runs with the same arguments, and `getSearchTypes()` returns `{"ssdp:all"}`. Now take both sources empty. Today a scanner starts with an empty set and waits out the scan time. If it returns a non-null list, that list is reported with the gateway and stored, so `getDevices()` becomes that list. With the change, the task finishes at once with `finish(true)`. Nothing is reported, `getDevices()` stays null and `getSearchTypes()` is an empty set.

That last difference is the one behaviour change a caller could notice. With no targets, `reportSsdpResults` is no longer invoked, and `getDevices()` is null instead of a probably empty list. I mention this in the class header comment, which currently states that the task always runs one scan. It now has to say that the scan is skipped when there are no search types, and it should mention the new getter.

As for edge cases, duplicate entries across the two sources are still collapsed by the `HashSet`, exactly as before, so the stored set matches what the scanner receives. The early `isFinished()` return at the top of `performWork` happens before the types are gathered, so in that case the getter keeps its empty default. The callback is unchanged. Its finished check, its cancellation check and its null check behave as they do now.

A test should pin down three things. With both sources empty, the task finishes successfully without constructing a scanner or calling `reportSsdpResults`, and `getDevices()` is null. With overlapping targets in the two sources, `getSearchTypes()` holds each type once and rejects modification. Before `performWork` runs, `getSearchTypes()` returns an empty set rather than null.

@@ -3,7 +3,9 @@
  * the configured scan and fetch time limits, and reports what it finds. The callback ignores
  * responses that arrive after the task has finished. It reports and stores the device list only
  * when the list is non-null and the task is not cancelled, and in every other case it still
- * finishes successfully. getDevices returns null until a list has been stored.
+ * finishes successfully. getDevices returns null until a list has been stored. When there are no
+ * search types at all, no scan is started and nothing is reported; the task finishes successfully
+ * straight away. getSearchTypes returns the types of the run, or an empty set before collection.
  */
 package com.garnolix.androidsdk.tasks4;
 
@@ -15,6 +17,7 @@
 import com.garnolix.androidsdk.helpers.SsdpScanner;
 import com.garnolix.androidsdk.tasks3.ReportingLeafTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,7 @@
     private List<SsdpScanner.SsdpResponse> devices;
     private final String gateway;
     private final String localAddress;
+    private Set<String> searchTypes = Collections.emptySet();
 
     public SsdpTask(Context context, RealtimeClient client, ScanConfig config, String gateway, String localAddress) {
         super(context, client, "SSDPTask");
@@ -46,6 +50,13 @@
         Set<String> allTypes = new HashSet<>();
         allTypes.addAll(config.getSsdpQueryTargets());
         allTypes.addAll(config.getStatusObjectTargets().getSsdpTypes());
+        searchTypes = Collections.unmodifiableSet(allTypes);
+
+        // Nothing to search for: finish without scanning or reporting
+        if (allTypes.isEmpty()) {
+            finish(true);
+            return;
+        }
 
         // Execute SSDP scan
         new SsdpScanner(getContext(), allTypes, config.getSsdpQueryTaskMaxScanTimeMillis(), config.getSsdpQueryTaskMaxFetchTimeMillis(), localAddress, new GarnoLixCallback<List<SsdpScanner.SsdpResponse>>() {
@@ -72,4 +83,12 @@
     public List<SsdpScanner.SsdpResponse> getDevices() {
         return devices;
     }
+
+    /**
+     * Returns the SSDP search types collected for this run, as an unmodifiable set. The set is
+     * empty before the types have been collected or when no targets were configured.
+     */
+    public Set<String> getSearchTypes() {
+        return searchTypes;
+    }
 }
